When playback on the cast device is stopped from a sender, the player goes idle with a "cancelled" reason. This callback ignores that reason. The control stays on, every listener keeps showing the remote button, and the callback stays registered on the client. Only finished, error and interrupted end the session today.

Callers should be able to ask, when they build the callback, for a cancelled stop to be handled like a finished one. Existing callers that don't ask must keep exactly today's behaviour, since some screens may rely on cancelled leaving the session open.

onStatusUpdated branches on the client's player state. In the idle branch it reads the idle reason from castManager.remoteMediaClient again. It acts only when that reason equals MediaStatus.IDLE_REASON_FINISHED, IDLE_REASON_ERROR or IDLE_REASON_INTERRUPTED. Acting means turning the control off through ContextApp, telling each CastListener to hide the remote button, unregistering this callback from the current client, and posting CastSessionTask(castManager, 1) with a 500 ms delay. The class comment says any other idle reason changes nothing, and that includes cancelled.

Cancelled is what the player reports when a sender stops playback on purpose, for example from the cast notification or another phone. In that case the app keeps the control and the remote button visible for media that is no longer loaded. The callback also stays attached, so it keeps receiving updates for whatever the receiver does next. That is the gap.

I don't want to simply add cancelled to the existing condition. That would change behaviour for every current construction site, and some of them may deliberately keep the session alive after a stop, for example to queue the next download. So I'm making it an option chosen at construction. The two-argument constructor keeps working and passes false. A new three-argument constructor takes the flag and stores it in a public final field. This matches how castManager and download are already exposed. The two-argument constructor delegates with this(...), so there is only one place that assigns the fields.

The current condition already repeats the null check three times. Adding a fourth clause with a flag would make it harder to read. I'm moving the decision into a private helper, endsSession, that takes the boxed reason. It returns false for null. It returns true for finished, error and interrupted. For cancelled it returns true only when the flag is set. The if in onStatusUpdated then becomes a single call. Its comment changes to mention the cancelled case, and the body under it stays exactly as it is. Keeping the helper private means nothing outside the class gains a new name to depend on besides the constructor and the field.

The null case needs care. Today a client that disappears between the state read and the reason read gives a null idleReason, and nothing happens. The helper keeps that: null is checked first and returns false whatever the flag says. So a missing client never hides the button or posts the task, even with the option on. The playing branch, the other player states, the listener iteration and the 500 ms delay all stay the same.

Two examples. Take state idle, reason cancelled, callback built with the two-argument constructor. Today this does nothing, and with the new lines the flag is false, endsSession returns false, and it still does nothing. Now take the same update on a callback built with the flag true. Today nothing happens. With the new lines, setShowControl(false) runs, each listener gets showRemoteButton(false), the callback unregisters from the client, and CastSessionTask(castManager, 1) is posted 500 ms later, exactly as a finished playback does.

Another case: reason finished with the flag true, or with the flag false. In both versions this takes the ending path, so the flag changes nothing for the three reasons already handled. Any other idle reason, such as none, still falls through in both versions whatever the flag is.

The class header comment states precisely which idle reasons end the session, so I'm updating it to describe the optional cancelled case and how it is switched on. The new field gets a short comment saying the two-argument constructor leaves it off. No other file has to change, because the old constructor's signature and behaviour are kept. Callers that want the new behaviour will probably need their construction site updated separately, and which sites those are still has to be checked.

A test should build the callback both ways against a client stubbed to report idle with reason cancelled. It should check that setShowControl(false), the listener calls, unregisterCallback and the posted task happen only when the flag is true. It should also cover finished, error and interrupted with the flag false, to prove nothing regressed. Finally it should check a null client with the flag true, to confirm the update is still ignored.

@@ -2,10 +2,12 @@
  * Mirrors cast player status for a Download into the app. While the player is playing, it turns
  * the control on, publishes the download's title and image, and tells each CastListener in
  * castManager.listeners to show the remote button. When the player goes idle because playback
- * finished, failed or was interrupted, it turns the control off and hides the remote button. It
- * then detaches itself from castManager's current RemoteMediaClient and posts
- * CastSessionTask(castManager, 1) to the main looper with a 500 ms delay. Every other state or
- * idle reason changes nothing.
+ * finished, failed or was interrupted, it turns the control off and hides the remote button. When
+ * the callback is built with endOnCancel set, an idle reason of cancelled (playback stopped from a
+ * sender) is handled the same way. It then detaches itself from castManager's current
+ * RemoteMediaClient and posts CastSessionTask(castManager, 1) to the main looper with a 500 ms
+ * delay. Every other state or idle reason changes nothing, and cancelled changes nothing unless
+ * endOnCancel is set.
  */
 package app.ads;
 
@@ -24,11 +26,19 @@
 
     public final CastManager castManager;
     public final Download download;
+    // When true, an idle reason of cancelled ends the session like finished, error and
+    // interrupted do. The two-argument constructor leaves it off.
+    public final boolean endOnCancel;
 
     public DownloadStatusCallback(CastManager castManager, Download download) {
+        this(castManager, download, false);
+    }
+
+    public DownloadStatusCallback(CastManager castManager, Download download, boolean endOnCancel) {
         super();
         this.castManager = castManager;
         this.download = download;
+        this.endOnCancel = endOnCancel;
     }
 
     @Override
@@ -54,10 +64,8 @@
             // a null reason and no action.
             RemoteMediaClient idleClient = castManager.remoteMediaClient;
             Integer idleReason = idleClient != null ? Integer.valueOf(idleClient.getIdleReason()) : null;
-            // idle because finished, errored or interrupted
-            if ((idleReason != null && idleReason.intValue() == MediaStatus.IDLE_REASON_FINISHED)
-                    || (idleReason != null && idleReason.intValue() == MediaStatus.IDLE_REASON_ERROR)
-                    || (idleReason != null && idleReason.intValue() == MediaStatus.IDLE_REASON_INTERRUPTED)) {
+            // idle because finished, errored or interrupted, or cancelled when endOnCancel is set
+            if (endsSession(idleReason)) {
                 ContextApp.Companion.getContext().setShowControl(false);
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
@@ -75,4 +83,19 @@
             }
         }
     }
+
+    // Returns whether an idle reason should turn the control off and end the session. A null
+    // reason, from a client that went away, never does.
+    private boolean endsSession(Integer idleReason) {
+        if (idleReason == null) {
+            return false;
+        }
+        int reason = idleReason.intValue();
+        if (reason == MediaStatus.IDLE_REASON_FINISHED
+                || reason == MediaStatus.IDLE_REASON_ERROR
+                || reason == MediaStatus.IDLE_REASON_INTERRUPTED) {
+            return true;
+        }
+        return endOnCancel && reason == MediaStatus.IDLE_REASON_CANCELED;
+    }
 }
